The test helper that inserts items always gives them a sigma of 0.5, so every triangle in these tests spans exactly median ± 1.5. Nothing checks that a different sigma moves an item's bounds or leaves its median alone. Nothing checks how an and group sums items of unequal spread, or that a ready item gives its actual value whatever its spread was. The helper should be able to build an item with a chosen sigma while every existing call keeps today's items. Cases using it should pin these behaviours down.

The helper `insert` mirrors how the view creates an item. It builds a `ParameterImpl` as normal, sets median and actual to the same value, sets sigma to a fixed 0.5, calls `init`, and only then switches the type. The comment above it says init produces bounds of median ± 1.5. The third assertion in `newItemAndGroup` turns that into a number: 4 - 3·0.5 = 2.5 as the 0th percentile of a triangle with median 4. So the bounds are three sigmas either side of the median. Because sigma is hard-wired, every item in the suite has the same width. The tests only ever vary the median and the type.

That leaves a gap. The width of an item is the one thing that separates a confident estimate from a vague one. This suite never builds two items of different width, so it cannot tell whether init really scales the bounds with sigma. It also cannot show how an and group behaves when its parts are unequally spread. It cannot show that readiness overrides the spread of an item as well as its median. The missing piece is an option on the helper, not on the production code, since the model already takes whatever sigma the parameter carries.

I want a second `insert` that takes the sigma as a fourth argument, with the three-argument form delegating to it with 0.5. Every existing call keeps the item it builds today, so no current expectation moves. The body of the helper stays exactly as it is, except that `p.setSigma(0.5)` becomes `p.setSigma(sigma)`. Its comment needs mending: "median ± 1.5" is now only the default case. It becomes median ± 3·sigma, with 2.5..5.5 given as the example for median 4 and sigma 0.5. The note that `setType` runs after `init` so that other types keep the normal's bounds still holds unchanged.

I could instead pass a whole prepared `ParameterImpl` into the tests, or copy the helper's body into each new case. Both would duplicate the view's creation steps, which are the point of having the helper. A trailing parameter with the old default keeps the single place where items are made.

The first new case puts a default item and a sigma 1.0 item, both triangles with median 4, side by side under top. Under the current lines only the first can be built. With the new helper the wide one spans 4 ± 3 = 1..7, so `xPercentil(0)` is 1 and `xPercentil(100)` is 7. The narrow one still starts at 2.5. A symmetric triangle has its median at its mode, so the wide item's 50th percentile stays at 4 within the 0.01 the suite uses elsewhere. Relying on percentile 100 as the upper bound is the mirror of relying on percentile 0 as the lower one, which the suite already does with a 1e-9 tolerance. I also sharpen `newItemAndGroup` with the matching upper bound, 5.5, so the default item's width is pinned on both ends and not just one.

The second case builds two and groups under top. One holds two default triangles at 4. The other holds one default triangle and one with sigma 1.0, both at 4. Each group's items are symmetric about 4, so each sum is symmetric about 8, and both group medians must be 8. That matches the existing expectation of 8 for two default triangles. The wider group must reach lower at the 10th percentile and higher at the 90th than the narrow one. I assert those as strict inequalities, not exact values, because the shape of the sum depends on how compute combines distributions, which is probably numerical. Top then sums four items symmetric about 4, so its median is 16. I keep the 0.02 tolerance that the suite already uses for a sum of 12.

The third case checks readiness against spread. An and group holds a sigma 1.0 triangle and a default one, both at median 4. I set the wide item's actual to 6 and mark it ready. The group is not ready, because one item is still open; the existing readiness test shows an and group needs every item. The ready item contributes its actual 6 regardless of its 1..7 bounds, and the open one contributes a symmetric triangle about 4. So the group median is 10. I use the 0.05 tolerance that the suite allows when a ready item's actual enters a sum. Before that readiness, the same group would have a median of 8. The wide item's spread would then be visible only in the tails, not in the median.

As an example, take `insert(top, 4, DistributionType.triangle, 1.0)`. Today it does not compile, because only the three-argument helper exists. Afterwards it yields an item whose 0th, 50th and 100th percentiles are 1, 4 and 7. `insert(top, 4, DistributionType.triangle)` gives 2.5, 4 and 5.5 both before and after, because it passes 0.5 exactly as the old body did.

On edge cases: a sigma of zero would collapse the bounds onto the median and give a degenerate triangle. A negative sigma would swap the bounds. Neither is something the view creates, so the helper does not guard against them and no case uses them. Only sigmas of 0.5 and 1.0 appear. Names are not asserted in the new cases, so the global numbering of "New Item" does not matter there. The event counter is not checked either, since the new cases are about values, not notifications.

Nothing outside this file changes. `ParameterImpl.setSigma`, `init`, `setType`, `model.add`, `compute`, `xPercentil`, `setReady`, `isReady` and `setActual` are all already called here in the same way. No new import is needed. The new assertions add checks and loosen none. The existing tests keep their exact expectations because they go through the unchanged three-argument form.

What the cases pin down is this: the bounds scale with sigma at three sigmas either side, the median of a symmetric item does not move with its width, and an and group's median ignores width while its tails do not. Readiness also replaces a wide item's distribution with its actual value just as it does for a narrow one. If init ever changes its rule for bounds, the first case and the sharpened upper bound will show it directly.

@@ -61,12 +61,20 @@
 	 * as ParametersActionDelegate.insertItem creates an item
 	 */
 	private IModelComponent insert(final IModelComponent parent, final double median, final DistributionType type) {
-		// Built as normal so that init sets bounds of median ± 1.5, for example 2.5..5.5 for
-		// median 4, before the type is changed.
+		return insert(parent, median, type, 0.5);
+	}
+
+	/*
+	 * as insert above, with a chosen sigma in place of 0.5
+	 */
+	private IModelComponent insert(final IModelComponent parent, final double median, final DistributionType type,
+			final double sigma) {
+		// Built as normal so that init sets bounds of median ± 3·sigma, for example 2.5..5.5 for
+		// median 4 and sigma 0.5, before the type is changed.
 		final ParameterImpl p = new ParameterImpl("New Item", DistributionType.normal);
 		p.setMedian(median);
 		p.setActual(median);
-		p.setSigma(0.5);
+		p.setSigma(sigma);
 		p.init();
 		// Set after init, so other types keep the bounds the normal gave them.
 		p.setType(type);
@@ -95,6 +103,8 @@
 		assertFalse(leaf instanceof ModelControllerImpl.CompositeImpl);
 		// 4 - 3·0.5 = 2.5 from the normal-based bounds.
 		assertEquals(2.5, leaf.compute().xPercentil(0), 1e-9);
+		// and 4 + 3·0.5 = 5.5 at the other end
+		assertEquals(5.5, leaf.compute().xPercentil(100), 1e-9);
 		assertEquals(top.getPara().getId(), leaf.getPara().getidParent());
 
 		final IModelComponent and = insert(top, 0, DistributionType.derived_and);
@@ -116,6 +126,20 @@
 	}
 
 	@Test
+	public void aChosenSigmaSetsTheBounds() {
+		final IModelComponent narrow = insert(top, 4, DistributionType.triangle);
+		final IModelComponent wide = insert(top, 4, DistributionType.triangle, 1.0);
+		// 4 ± 3·1.0 gives 1..7 in place of the 2.5..5.5 of the default sigma.
+		assertEquals(1, wide.compute().xPercentil(0), 1e-9);
+		assertEquals(7, wide.compute().xPercentil(100), 1e-9);
+		assertEquals(2.5, narrow.compute().xPercentil(0), 1e-9);
+		assertEquals(5.5, narrow.compute().xPercentil(100), 1e-9);
+		// The width does not move the median of a symmetric triangle.
+		assertEquals(4, wide.compute().xPercentil(50), 0.01);
+		assertEquals(4, narrow.compute().xPercentil(50), 0.01);
+	}
+
+	@Test
 	public void alternativesAndReady() {
 		final IModelComponent or = insert(top, 0, DistributionType.derived_or);
 		assertTrue(or instanceof ModelControllerImpl.CompositeImplOr);
@@ -133,6 +157,24 @@
 		assertTrue(first.isReady() && or.isReady());
 		assertEquals(5, or.compute().xPercentil(50), 0.01);
 		assertEquals(5, top.compute().xPercentil(50), 0.01);
+	}
+
+	@Test
+	public void aGroupSumsItemsOfDifferentSpread() {
+		final IModelComponent narrowAnd = insert(top, 0, DistributionType.derived_and);
+		insert(narrowAnd, 4, DistributionType.triangle);
+		insert(narrowAnd, 4, DistributionType.triangle);
+		final IModelComponent wideAnd = insert(top, 0, DistributionType.derived_and);
+		insert(wideAnd, 4, DistributionType.triangle);
+		insert(wideAnd, 4, DistributionType.triangle, 1.0);
+		// Both groups sum items symmetric about 4, so both medians are 8.
+		assertEquals(8, narrowAnd.compute().xPercentil(50), 0.01);
+		assertEquals(8, wideAnd.compute().xPercentil(50), 0.01);
+		// The wider item spreads the sum in both directions.
+		assertTrue(wideAnd.compute().xPercentil(10) < narrowAnd.compute().xPercentil(10));
+		assertTrue(wideAnd.compute().xPercentil(90) > narrowAnd.compute().xPercentil(90));
+		// top sums four items symmetric about 4.
+		assertEquals(16, top.compute().xPercentil(50), 0.02);
 	}
 
 	@Test
@@ -149,6 +191,22 @@
 		second.getPara().setActual(6);
 		ModelControllerImpl.setReady(second, true);
 		assertTrue(and.isReady());
+		assertEquals(10, and.compute().xPercentil(50), 0.05);
+	}
+
+	@Test
+	public void aReadyItemIgnoresItsSpread() {
+		final IModelComponent and = insert(top, 0, DistributionType.derived_and);
+		final IModelComponent wide = insert(and, 4, DistributionType.triangle, 1.0);
+		insert(and, 4, DistributionType.triangle);
+		// Before it is ready the wide item only widens the tails; the median stays 8.
+		assertEquals(8, and.compute().xPercentil(50), 0.01);
+		// Once ready, the wide item gives its actual 6 whatever its 1..7 bounds, and the open
+		// item still adds a triangle symmetric about 4.
+		wide.getPara().setActual(6);
+		ModelControllerImpl.setReady(wide, true);
+		assertTrue(wide.isReady());
+		assertFalse(and.isReady());
 		assertEquals(10, and.compute().xPercentil(50), 0.05);
 	}
 
